The title bar's back icon can only be hidden from XML, and once it is GONE nothing brings it back: even giving it a new icon leaves it hidden. Screens that toggle navigation at runtime need a way to hide the back icon and show it again with its last icon.

Today `setBackRes` shows an icon only when `backRes != 0 && !backHide`. Otherwise it sets `mBackView` to GONE. Its non-zero branch only calls `setImageResource`, and never sets the view VISIBLE. So one `setBackRes(0)` call, or `title_back_hide` set in XML, hides the icon for good. The `backHide` flag is written once, in the constructor. No setter changes it, so a screen cannot decide at runtime whether back navigation should appear.

I add a public toggle that stores the new value in `backHide` and then passes the current back resource through `setBackRes`. That way the hide rule stays in one place and is not duplicated. For this to work, `setBackRes` has to remember the resource it was given, even while hidden. Otherwise showing the icon again would fall back to the XML value and lose any icon set later. I considered having the toggle flip visibility directly. That fails when the title is built with `title_back_hide` true: the image was never loaded, so the view would show empty. The non-zero branch of `setBackRes` also gains an explicit VISIBLE, so passing a real icon shows it again. Callers will not notice this change. In initView the view is probably visible already, so construction looks the same.

The field comments need updating. One says setters never write back into the XML fields. The other says only `setBackRes` reads `backHide`. Both become false. Edge cases:
- Hiding always gives GONE.
- Showing with a remembered resource of 0 keeps the icon GONE, because the existing condition still applies.
- Calling the toggle before any `setBackRes` uses the XML value, which defaults to `icon_back_black`.

A test should pin down these cases:
- A hide then show round trip after a custom `setBackRes` gives that custom icon, visible.
- `setBackRes(0)` followed by a non-zero resource is visible.
- Showing with resource 0 stays GONE.

Two examples show the difference. First, a title built with `title_back_hide` true, then `setBackRes(R.mipmap.icon_back_black)`. Today that stays GONE. With the new code, after showing is enabled, the same call loads the image and makes it VISIBLE. Second, `setBackRes(0)` followed by `setBackRes(R.mipmap.icon_back_black)` with the flag false. Today the icon stays GONE. With the change it is VISIBLE.

@@ -39,14 +39,15 @@
 
     /**
      * These values are read once from XML and pushed to the child views in initView. Later setter
-     * calls change the views directly and never write back here.
+     * calls change the views directly and never write back here, except that setBackRes records
+     * the last back icon so that setBackHide can restore it.
      */
     private String title;
     private int titleStyle, titleColor, backRes, menuRes, backgroundCol;
     private String menuTxt;
     /**
-     * Only setBackRes reads this flag, and when it is true the back icon is hidden whatever
-     * resource is passed.
+     * Read by setBackRes and changed by setBackHide. When it is true the back icon is hidden
+     * whatever resource is passed.
      */
     private boolean backHide;
 
@@ -164,13 +165,25 @@
     }
 
     public void setBackRes(int backRes) {
-        // For example, a non-zero backRes with backHide true still takes the else branch and makes
-        // the icon GONE. No code in this class sets it VISIBLE again afterwards.
+        // The resource is remembered even while hidden, so setBackHide(false) can show it later.
+        // A 0 backRes or a true backHide makes the icon GONE; a non-zero backRes with backHide
+        // false shows it again.
+        this.backRes = backRes;
         if (backRes != 0 && !backHide) {
             mBackView.setImageResource(backRes);
+            mBackView.setVisibility(VISIBLE);
         } else {
             mBackView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides or shows the back icon at runtime. Showing it again applies the last resource given
+     * to setBackRes, or the one from XML, and keeps it GONE if that resource is 0.
+     */
+    public void setBackHide(boolean hide) {
+        backHide = hide;
+        setBackRes(backRes);
     }
 
     /**
